Canvas items can only be dragged. Users expect to resize and turn a photo, clip art or text item with two fingers, and today there is no way to do either. A second finger is also mishandled: it is ignored while it is down, but if the first finger lifts while the second stays, the item jumps by the distance between the two fingers. Canvas items should respond to a two-finger pinch by scaling and rotating about their centre, within sensible size limits. When one finger lifts, dragging should carry on smoothly with the remaining finger. A pinch must never count as a tap.

Today onTouchEvent only looks at the action kinds ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from getRawX and getRawY, which return the first pointer of the event. A second finger arrives as ACTION_POINTER_DOWN. The switch has no case for that, so the finger is ignored. It probably reaches this item even when it lands on empty canvas, because a parent that finds no other child for a new pointer hands it to the view that already owns the gesture. The item then consumes it and does nothing.

The jump is the concrete defect. Say the first finger goes down at raw x 150 on an item at x 100, so offsetX is -50. A second finger then goes down at raw x 450. The user lifts the first finger. That is an ACTION_POINTER_UP, which the switch also ignores. On the next ACTION_MOVE, pointer index 0 is the finger at raw x 450, so the item is set to x 400. It leaps 300 pixels with no finger motion at all. Supporting a pinch properly fixes this as a side effect, because the lift has to be handled anyway.

The feature I want is the familiar one. Two fingers scale the item by the ratio of their current spacing to their starting spacing, and turn it by the change in the angle of the line between them. Both happen about the item's centre. That centre is the default pivot, so setScaleX, setScaleY and setRotation need no pivot setup. Dragging keeps using setX and setY. Those are the translation-based position and do not change when scale or rotation does, so the offset arithmetic in ACTION_DOWN stays valid and its worked example still holds.

The subtle part is coordinates. For the second pointer the only per-index accessors that exist at every API level are getX(int) and getY(int). Those are in the item's own frame, and that frame is scaled and rotated by exactly the transform I am changing. If I compared raw local distances, the pinch would fight itself: as the item grows, local distances shrink, and the computed scale would lag. So I convert to screen terms. With uniform scale s, a screen distance d shows up locally as d / s, so the screen distance is the local distance times getScaleX(). A view rotated clockwise by r sees a screen direction θ as θ − r, so the screen angle is the local atan2 angle plus getRotation(). For example, an item rotated by 30 degrees with both fingers level on screen gives a local angle of −30. Adding 30 gives 0, as it should. Each event is delivered through the transform that was current when it was dispatched, which is the one set on the previous move, so converting with the current getScaleX and getRotation stays consistent.

I also considered pulling in ScaleGestureDetector. It works in the same local coordinates, so it has the same frame problem. It handles only scale, which would leave rotation to a separate calculation. A short pair of private helpers, one for spacing and one for angle, is smaller and keeps all gesture state in onTouchEvent, where the file already keeps it.

The state is a starting snapshot: the spacing, the angle, the scale and the rotation captured when the pinch begins. On each move, scale is the start scale times the current spacing over the start spacing, clamped to a minimum and a maximum. Rotation is the start rotation plus the change in angle. With fingers 100 px apart at scale 1 spreading to 200 px, scale becomes 2. Spreading further to 600 px would ask for 6, which the clamp holds at 4. Pinching down to 10 px would ask for 0.1, which the clamp holds at 0.25. Without the clamp, an item could shrink below anything a finger can grab again. Rotation crossing the atan2 seam from 180 to −180 may produce a value that differs by 360, which draws identically, so no normalising is needed.

Pointer bookkeeping is where the jump came from, so I handle it deliberately. Every ACTION_POINTER_DOWN restarts the pinch from pointers 0 and 1 as they stand in that event. This covers the second finger and also a third finger that takes a freed low pointer id and reorders the indices. ACTION_POINTER_UP is harder, because the lifting pointer is still present in that event. The new order is only known on the next move. So the lift sets a reanchor flag. If two pointers remained before the lift, it also clears pinching. The next ACTION_MOVE then re-captures whatever it needs. During a pinch that means a fresh snapshot. Back on one finger, it means a new offsetX and offsetY taken from that finger's raw position, so dragging continues from where the item actually is. In the example above, offsetX becomes 100 − 450 = −350, and the item stays at 100 instead of jumping.

Starting a pinch also sets moved and removes the longPress runnable. Setting moved means the existing ACTION_UP test, which clicks only when neither moved nor longPressed is set, already refuses to click after a pinch, and the remaining finger can drag at once without re-crossing the touch slop. Removing the runnable stops the opacity menu from popping up in the middle of a two-finger gesture. If the menu is already open, the pinch still works, which seems right.

One degenerate case is two pointers reported at the same spot, so the start spacing is zero. Dividing by it would give infinity or NaN, and the clamp would not catch NaN. So when the start spacing is not positive, the move simply takes a fresh snapshot instead of scaling. Scaling resumes as soon as the fingers separate.

ACTION_DOWN resets pinching and reanchor along with the other per-gesture flags, which keeps the field comment about resetting on each down true. ACTION_CANCEL clears pinching as well, so an interrupted gesture leaves nothing half-set. A pinch never calls setX or setY. The position only changes through the drag path, so the item never translates while two fingers are down.

Callers are unaffected in signature. ShapeView and StickerView only implement getOpacity and setOpacity, and StickerView overrides setBorderShown. None of these change, and no public or protected member is renamed. The border is drawn in dispatchDraw in the item's own coordinates, so it scales with the item, stroke included. I am leaving that as it is, since the inset arithmetic there assumes the stroke width of 4 and the frame looks proportionate anyway.

Both comments that describe behaviour need updating. The top comment lists what each action does. The class comment lists the gestures. Both currently imply a single-finger model and should mention the pinch and the hand-over back to one finger.

A test should pin down several things. A down followed by a pointer-down 100 px apart, then moves spreading to 200 px, should leave scale 2 and unchanged x and y. Rotating the pair by 90 degrees should add 90 to the rotation. Spreading past the limit should stop at 4. Lifting the first finger and then moving the second by 10 px should move the item by exactly 10 px, not by the distance between the fingers. Finally, a two-finger gesture that ends in ACTION_UP should not call the click listener.

@@ -2,8 +2,11 @@
  * Gives every movable canvas item its touch handling, border drawing and opacity menu, leaving
  * subclasses to decide how opacity is stored. On ACTION_DOWN, onTouchEvent records the offset
  * between the item and the finger and schedules the longPress runnable. On ACTION_MOVE, it drags
- * once the finger passes the touch slop and cancels the long press. On ACTION_UP, it clicks only
- * if neither happened. Opening the opacity menu shows that layout, hides the other three, and
+ * once the finger passes the touch slop and cancels the long press. A second finger turns the
+ * gesture into a pinch that scales and rotates the item about its centre; when a finger lifts, the
+ * next move re-captures its starting state, so dragging resumes from the remaining finger without
+ * a jump. On ACTION_UP, it clicks only if none of these happened. Opening the opacity menu shows
+ * that layout, hides the other three, and
  * binds the seek bar to this item.
  */
 package zenritec.cloudphotoframe.other;
@@ -20,25 +23,34 @@
 
 /**
  * Base of the items on the edit canvas (photos, clip art and text), centred on it unless placed
- * otherwise. A drag moves the item, a tap without movement runs its click listener, and a long
- * press opens the opacity menu with its seek bar bound to the item's opacity (0 to 255). The
- * border shows from the first touch until it is hidden.
+ * otherwise. A drag moves the item, a two-finger pinch scales and rotates it about its centre, a
+ * tap without movement runs its click listener, and a long press opens the opacity menu with its
+ * seek bar bound to the item's opacity (0 to 255). The border shows from the first touch until it
+ * is hidden.
  */
 public abstract class CanvasItem extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     private final SeekBar seekBar;
     private final LinearLayout opacityMenu, navMenu, shapeMenu, frameMenu;
     private final Paint borderPaint = new Paint();
+    /** Smallest and largest scale a pinch may give the item. */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
     /** How far inside the item's edges the border is drawn. */
     protected int borderInset;
     /**
-     * Per-gesture flags, reset on each ACTION_DOWN.
-     */
-    private boolean borderShown, moved, longPressed;
+     * Per-gesture flags, reset on each ACTION_DOWN. pinching is set while two or more fingers are
+     * down; reanchor asks the next move to re-capture its starting state after a finger lifts.
+     */
+    private boolean borderShown, moved, longPressed, pinching, reanchor;
     /**
      * Raw screen coordinates of the down event, and the item's position minus them. Adding the
      * offset to a later raw point keeps the same spot of the item under the finger.
      */
     private float downX, downY, offsetX, offsetY;
+    /**
+     * Screen-space distance and angle (degrees) between the first two fingers when the pinch
+     * started, and the item's scale and rotation at that moment.
+     */
+    private float pinchStartSpacing, pinchStartAngle, pinchStartScale, pinchStartRotation;
     /**
      * Runs after the system long-press timeout unless a move past the slop, a lift or a cancel
      * removes it first.
@@ -94,6 +106,8 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 longPressed = false;
+                pinching = false;
+                reanchor = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // Example: an item at x 100 touched at raw x 150 gives offset -50. A move to raw x
@@ -103,7 +117,33 @@
                 setBorderShown(true);
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger (re)starts the pinch from the first two pointers as they stand
+                // now, and ends the chance of a tap or long press.
+                beginPinch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (reanchor || pinchStartSpacing <= 0) {
+                        reanchor = false;
+                        beginPinch(event);
+                    } else {
+                        // Example: fingers 100 px apart at scale 1 spread to 200 px give scale 2.
+                        float scale = pinchStartScale * pointerSpacing(event) / pinchStartSpacing;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        setRotation(pinchStartRotation + pointerAngle(event) - pinchStartAngle);
+                    }
+                    break;
+                }
+                if (reanchor) {
+                    // Back to one finger after a pinch: take the offset from that finger so the
+                    // item does not jump by the distance between the two fingers.
+                    reanchor = false;
+                    offsetX = getX() - event.getRawX();
+                    offsetY = getY() - event.getRawY();
+                }
                 // Dragging starts only after the finger has travelled farther than the touch slop
                 // from the down point, so small jitter still counts as a tap.
                 if (!moved && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -115,18 +155,63 @@
                     setY(event.getRawY() + offsetY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event, so the new pointer order is only
+                // known from the next move, which re-captures the starting state.
+                if (event.getPointerCount() == 2) {
+                    pinching = false;
+                }
+                reanchor = true;
+                break;
             case MotionEvent.ACTION_UP:
+                // A pinch sets moved, so a gesture that scaled or rotated never clicks.
                 if (!moved && !longPressed) {
                     performClick();
                 }
                 removeCallbacks(longPress);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 removeCallbacks(longPress);
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Records the starting state of a pinch from the first two pointers of the event, marks the
+     * gesture as moved and cancels the pending long press.
+     */
+    private void beginPinch(MotionEvent event) {
+        pinching = true;
+        moved = true;
+        removeCallbacks(longPress);
+        pinchStartSpacing = pointerSpacing(event);
+        pinchStartAngle = pointerAngle(event);
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+    }
+
+    /**
+     * Distance between the first two pointers in screen pixels. Pointer coordinates arrive in the
+     * item's own frame, so the local distance shrinks as the item grows; multiplying by the scale
+     * undoes that.
+     */
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, measured on screen. The
+     * local angle is offset by the item's own rotation, so that rotation is added back.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
     }
 
     private void openOpacityMenu() {
